Every push message becomes its own loose entry in the notification bar. A user who gets several messages while away ends up with a row of separate app entries and no single place that shows what has arrived. Push messages should be stacked as one group under a summary entry. That summary should show how many messages are waiting and list them, and tapping it should open the app just like tapping a message does. The summary must not play a second sound or vibration, and clearing the app's notifications should still remove everything.

Today showNotificationMessage creates the channel on Android 8 and later and builds a PendingIntent with request code 0 and FLAG_UPDATE_CURRENT. It then posts a NotificationCompat notification whose id is the current time cut to an int. Because of that id, every message gets its own entry, which is intended. Nothing ties the entries together, though: no group key is set and no summary is posted. With a handful of messages the bar fills with independent rows for the same app. The only bulk action the class offers is clearNotifications, and that runs only when the user is back in the app.

I want the messages stacked under one summary. On Android 7 and later, notifications that share a group key and have a summary in that group are drawn as one expandable stack. The summary carries the count and an inbox-style list. That list matters wherever the summary is the only visible face of the group, and it also gives a useful collapsed view. I could also leave the grouping to the system's automatic bundling, but that gives no count and no lines of our own, and the app cannot control it.

The change has a few parts. Next to CHANNEL I add a group key and a fixed id for the summary. Every message builder gets setGroup with that key. After posting the message I post or refresh the summary in a new private helper. The helper needs the manager, the PendingIntent, the id just used, and the title and message, so showNotificationMessage keeps the computed id in a local instead of inlining it in the notify call. The helper needs android.app.Notification for the extras keys and getGroup, and StatusBarNotification for getActiveNotifications, so I add both imports.

To fill the summary, from Android 6 onward I read manager.getActiveNotifications(). That call returns only this app's notifications. I skip the summary's own id, anything outside the group, and the id that was just posted. I skip the latest id because notify is handed to the system asynchronously, so the new message may not show up in the active list yet. Instead I always add the newest message as the first line myself and start the count at 1. For every other group member I read EXTRA_TITLE and EXTRA_TEXT and add "title: text", or only the title when the text is missing. Before Android 6 the active list is not available, so the summary holds just the newest line with a count of 1. That is a plain degradation, not an error.

The summary is built on the same CHANNEL, so the channel created a few lines earlier covers it. It uses the app name as its title, the newest line as its content text, the InboxStyle with the collected lines, setNumber with the count, setGroupSummary(true) and setAutoCancel(true). It reuses the same PendingIntent, so a tap on the summary opens what the latest message would open. That matches the current behaviour anyway, since request code 0 with FLAG_UPDATE_CURRENT already makes every notification share one PendingIntent. I also set setGroupAlertBehavior(GROUP_ALERT_CHILDREN), so only the message itself sounds or vibrates and refreshing the summary stays silent. Without it, every push would alert twice.

For the summary id I pick 0. The message ids come from the current time in milliseconds cut to an int, so a message landing exactly on 0 is practically impossible. A fixed id means each new message replaces the summary in place rather than adding another one. The callers need nothing new. PushMessagingService still calls the constructor and showNotificationMessage with the same three arguments. clearNotifications still uses cancelAll, which also removes the summary when MainActivity resumes, so its comment stays true. isAppIsInBackground is untouched.

An example. Suppose two pushes arrive while the app is in the background: first title "Offer" with text "20% off", then "Reminder" with "Fitting tomorrow". Today the bar shows two unrelated entries, each with its own time-based id and no link between them. With the new lines, the first push posts its message plus a summary numbered 1 with the single line "Offer: 20% off". The second push posts its message and refreshes the summary: the number becomes 2, the first line is "Reminder: Fitting tomorrow", and on Android 6 and later "Offer: 20% off" follows it, read back from the active list. If the user swipes "Offer" away and a third message arrives, the summary only lists what is still showing, because the lines are rebuilt from the active list every time.

There are some edge cases. The message may be null, because PushMessagingService only provides a fallback for the title. The newest line then becomes just the title instead of "title: null". The same rule covers older entries whose EXTRA_TEXT is absent. The order of the older lines follows whatever getActiveNotifications returns, so only the first line is guaranteed to be the newest. InboxStyle shows a limited number of lines, but setNumber still carries the full count. The summary stays until it is tapped, which auto-cancels it, until the app clears everything on resume, or until the system drops it with its group.

The comments need to follow the code. The header comment says each call posts a fresh notification, and the method javadoc only mentions opening the intent, so both should mention the group and the summary. The comment on the id should also say that the id is kept so the summary can tell the new message apart.

A test on an emulator or device should check that two calls leave exactly two group members plus one summary under id 0 among the active notifications. The summary's number should be 2, its first inbox line should be the second message, and it should have no sound or vibration of its own. A null message should give a line equal to the title, and clearNotifications should leave no active notifications at all.

@@ -1,18 +1,20 @@
 /*
  * Posts push messages to the notification bar and tells whether any foreground process belongs to
  * this package. Each showNotificationMessage call ensures the channel exists on Android 8 and
- * later, wraps the tap target in a PendingIntent and posts a fresh notification; the two static
- * helpers need only a Context.
+ * later, wraps the tap target in a PendingIntent, posts a fresh notification in the push group and
+ * refreshes the group's summary; the two static helpers need only a Context.
  */
 package com.bridelix.pushnotifications;
 
 import android.app.ActivityManager;
+import android.app.Notification;
 import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
 import android.os.Build;
+import android.service.notification.StatusBarNotification;
 
 import androidx.core.app.NotificationCompat;
 
@@ -32,6 +34,15 @@
      */
     private static final String CHANNEL = "push";
 
+    /** Group key shared by every push message, so the system stacks them under one summary. */
+    private static final String GROUP = "push_group";
+
+    /**
+     * Fixed id of the group summary, so each message refreshes it in place; the message ids come
+     * from the current time and practically never hit it.
+     */
+    private static final int SUMMARY_ID = 0;
+
     private final Context context;
 
     public NotificationUtils(Context context) {
@@ -39,7 +50,8 @@
     }
 
     /**
-     * Shows the message in the notification bar; a tap opens the given intent.
+     * Shows the message in the notification bar, stacked with the other push messages under one
+     * summary; a tap on the message or the summary opens the given intent.
      */
     public void showNotificationMessage(String title, String message, Intent intent) {
         NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
@@ -57,10 +69,48 @@
                 .setContentText(message)
                 .setStyle(new NotificationCompat.BigTextStyle().bigText(message))
                 .setAutoCancel(true)
+                .setGroup(GROUP)
                 .setContentIntent(pendingIntent);
         // The id is the current time cut to an int, so each message gets its own notification
-        // instead of replacing the last one.
-        manager.notify((int) System.currentTimeMillis(), builder.build());
+        // instead of replacing the last one; it is kept so the summary can tell the new one apart.
+        int id = (int) System.currentTimeMillis();
+        manager.notify(id, builder.build());
+        postSummary(manager, pendingIntent, id, title, message);
+    }
+
+    /**
+     * Posts or refreshes the summary of the push group. The newest message is always the first
+     * line, since it may not be listed as active yet; from Android 6 the messages still shown
+     * follow it and count towards the number. The summary itself makes no sound.
+     */
+    private void postSummary(NotificationManager manager, PendingIntent pendingIntent, int latestId, String title, String message) {
+        String latest = message == null ? title : title + ": " + message;
+        NotificationCompat.InboxStyle style = new NotificationCompat.InboxStyle().addLine(latest);
+        int count = 1;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            for (StatusBarNotification shown : manager.getActiveNotifications()) {
+                Notification notification = shown.getNotification();
+                if (shown.getId() == SUMMARY_ID || shown.getId() == latestId || !GROUP.equals(notification.getGroup())) {
+                    continue;
+                }
+                CharSequence shownTitle = notification.extras.getCharSequence(Notification.EXTRA_TITLE);
+                CharSequence shownText = notification.extras.getCharSequence(Notification.EXTRA_TEXT);
+                style.addLine(shownText == null ? shownTitle : shownTitle + ": " + shownText);
+                count++;
+            }
+        }
+        NotificationCompat.Builder summary = new NotificationCompat.Builder(context, CHANNEL)
+                .setSmallIcon(R.mipmap.ic_launcher)
+                .setContentTitle(context.getString(R.string.app_name))
+                .setContentText(latest)
+                .setStyle(style)
+                .setNumber(count)
+                .setGroup(GROUP)
+                .setGroupSummary(true)
+                .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+                .setAutoCancel(true)
+                .setContentIntent(pendingIntent);
+        manager.notify(SUMMARY_ID, summary.build());
     }
 
     /**
